If the group list's view is rebuilt while a request for the groups is still running, the new view never gets its list connected. The groups arrive but the screen stays blank, with no loading indicator beforehand. A rebuilt view should show that loading is in progress and then display the groups when they come in, without a second request being sent.

The list is wired up in the wrong phase. initUI creates a new GroupAdapter around the current recyclerView, but the layout manager and the adapter are only set on that recyclerView inside getData, and only when isGettingData is false and the adapter is empty. Attaching the list is therefore tied to starting a request, although the two have different lifetimes: the flag belongs to the fragment instance, while the adapter and the recyclerView belong to one view. I assume the base class runs initUI once for every view it creates, which is probably so because the adapter takes the bound recyclerView, but that should be checked.

Take a request that is in flight when the view is torn down and built again on the same instance, as a pager can do. initUI gives a new adapter of size 0 and isGettingData is still true. Under the present lines getData fails its outer condition and does nothing, so there is no loading state and the new recyclerView has no adapter. If three groups then arrive, the callback probably puts them into the new adapter through the adapter field and makes the list visible, but nothing connects that adapter to the list, so the user sees an empty area. A later getData does not help either: the adapter now has size 3, so the inner condition is false and the attachment is skipped again.

I want initUI to set the layout manager and the adapter right after the adapter is created, so that every view has a working list whichever request fills it. If isGettingData is true at that point, initUI also calls UILoading. In the same example the new view starts in the loading state, getData returns early, and the three groups land in an adapter that is already attached. For a first opening, with the flag false and size 0, getData still calls UILoading and getGroups(lastGroup) as it does today.

The obvious alternative is to clear isGettingData when a view is built, so that getData runs in full again. That would send a second request beside the first and let two answers compete for the same adapter. Attaching the list in getData's pending case would work only if the host calls getData again after the rebuild, which I would rather not depend on. With attachment gone from getData, its notifyDataSetChanged call has no purpose, since the adapter is empty at that point and already set. What remains is two plain decisions, so an early return reads better than the nesting. The header comment says getData attaches the adapter, so it has to change too.

A test should hold back the group response, rebuild the view on the same instance, and check that the loading layout is visible and the recyclerView has an adapter. It should then release the response, expect the rows to appear, and confirm that only one request was made. A second case should cover a retry: after an empty result, getData must still ask again using the adapter attached in initUI.

@@ -1,6 +1,6 @@
 /*
  * Shows the current Facebook user's groups as a selectable list. When the adapter is empty and no
- * request is pending, getData switches to the loading state, attaches the adapter and asks FbUtil
+ * request is pending, getData switches to the loading state and asks FbUtil
  * for the current profile's groups. The callback then shows the list, an empty-list message or an
  * error. confirm posts the adapter's current group on the EventBus and closes the host activity,
  * which must be a ShareToActivity because of the casts in UINoData.
@@ -59,6 +59,14 @@
     @Override
     protected void initUI() {
         adapter = new GroupAdapter(getActivity(), recyclerView);
+        // The list is attached here and not in getData, because a request can outlive the view it
+        // was started for. Its result then goes to this adapter without getData fetching again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        if (isGettingData) {
+            // The pending request will report to this view, so show that it is still running.
+            UILoading();
+        }
     }
 
     @Override
@@ -68,16 +76,14 @@
 
     @Override
     public void getData() {
+        if (isGettingData) {
+            return;
+        }
         // Groups are fetched only while the adapter is empty. An empty result or an error leaves
         // it empty, so the next getData asks again.
-        if (!isGettingData) {
-            if (adapter.getData().size() == 0) {
-                UILoading();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                getGroups(lastGroup);
-            }
+        if (adapter.getData().size() == 0) {
+            UILoading();
+            getGroups(lastGroup);
         }
     }
 
